When a sub-question's option list is replaced, the previously selected positions and the joined option ids are kept. They then refer to the wrong options or to positions past the end of the new list. Replacing the options should discard that stale selection.

`setAnswer_array` only stores the new list. Two fields depend on that list. `yourAnswer` holds positions into `answer_array`, and `answerString` holds the ids joined from those positions. Neither is touched when the list changes, so the bean can pair a new option list with a selection made against the old one. The adapter reads `bean.getAnswer_array().get(integer)` for each stored position whenever `getYourAnswer` is non-empty. A stale position therefore either picks the wrong option or runs off the end of the list.

Take a four-option list with `yourAnswer` of [3] and `answerString` "id4". Now replace it with a two-option list. Today the positions stay [3], and the adapter's `get(3)` throws IndexOutOfBoundsException. With the fix, setting a different list clears both fields to null. The adapter's size check then sees 0 and skips the selection branch. The submitted `user_answer` falls back to "" through its existing null check.

I clear the selection rather than trimming out-of-range positions. A position that is still in range can point at a different option in the new list, so partial repair would silently keep a wrong answer. Clearing is done only when the new list is a different instance than the stored one. Setting the same list again, for example after refreshing it in place, keeps the user's choice.

For a freshly built bean, as the model creates it, both fields are already null and the first call changes nothing. I leave `submit` and `answer` alone because they record what happened to the sub-question rather than which options were picked. The field comment already says those flags must be kept in step by whoever changes them. I also rewrite the comment on `yourAnswer` so it states the new behaviour. A test should pin four cases. First, replacing the list with a different instance nulls `yourAnswer` and `answerString`. Second, passing the same instance keeps them. Third, passing null after a non-null list also clears them. Fourth, the `submit` and `answer` flags are unchanged in all three cases.

@@ -48,7 +48,8 @@
     private boolean answer;//是否已作答（提交后显示解析）
     /**
      * The positions index into answer_array, so they only make sense against the option list that
-     * was set alongside them.
+     * was set alongside them. Setting a different option list clears them together with
+     * answerString, so a stale selection never points at the wrong option or past the list end.
      */
     private List<Integer> yourAnswer;//选中的选项位置
     private String answerString;//选中的选项id拼接
@@ -138,6 +139,11 @@
     }
 
     public void setAnswer_array(List<SingleSelectionBean.AnswerArrayBean> answer_array) {
+        if (this.answer_array != answer_array) {
+            //选项列表已更换，旧的选中位置和选项id拼接不再对应新选项，一并清空
+            this.yourAnswer = null;
+            this.answerString = null;
+        }
         this.answer_array = answer_array;
     }
 
